When the row adapter is misused or caught mid-update, it fails silently or with an unhelpful error. A click listener set after rows already exist is accepted, yet those rows never respond to taps. A tap on a row with no current adapter position still reaches the listener with -1, and looking that position up throws. Out-of-range lookups give only the list's own error.

Late registration should fail immediately with an explanatory message, taps without a position should be ignored, and failed lookups should state the position and list size. Correct callers must notice no difference.

The adapter has three weak spots, and all of them concern what happens when something goes wrong. A listener can arrive too late, a tap can arrive when the row has no position, and a lookup can ask for a position that the list does not hold. In the first case nothing is said at all. In the other two the failure surfaces away from its cause, or with little to explain it.

I start with the listener. Each ViewHolder checks clickListener once, in its init block, and calls itemView.setOnClickListener only if a listener is present at that moment. The header comment states this ordering rule, but setOnItemClickListener just stores whatever it receives. Suppose seven holders are created first and the listener is set afterwards. Today the call succeeds, those seven rows ignore every tap, and any holder created later works. A screen where only some rows respond is hard to trace back to the order of two calls.

The obvious alternative is to register every holder for clicks unconditionally and let onClick find that clickListener is null. I decide against it because View.setOnClickListener also makes the view clickable. An adapter used purely for display would then have rows that consume touches and present themselves as clickable to accessibility services. The existing condition in init avoids that, so I keep it and make the broken ordering visible instead.

To detect the broken ordering I count the holders that are created without a listener, in the branch of init that currently does nothing. The setter then uses the standard library's check to require that this count is zero before it stores the listener. In the seven-row example the call now throws IllegalStateException, and the message gives the number 7 and says to set the listener before the adapter is attached. I prefer a count to a boolean because the number shows how far the setup had already gone.

The check must not be stricter than the real problem. Replacing one listener with another works today even after rows exist, because onClick reads clickListener at tap time and those holders are already registered. With a first listener in place, every holder takes the registering branch and the count stays at zero, so a replacement is still accepted. Only a first listener that arrives too late is refused. ListElementBookFragment sets its listener on the line right after it constructs the adapter, so it passes the check.

The second weak spot is in onClick, which passes adapterPosition straight to onItemClick. RecyclerView returns NO_POSITION, which is -1, when a holder has no adapter position, for example after its item is removed or while a full data change waits for layout. A click can be delivered in that window. The fragment looks up getItem(position) for the code and json values, so with a list of 10 topics a -1 becomes objects[-1] and throws. The safe call in the fragment does not help, because the exception occurs before there is any null to handle.

I read adapterPosition once into a local variable and return early if it equals NO_POSITION. Dropping the tap is right here, because no topic can be tied to it any more and the user can tap again once the list settles. Passing -1 on and asking every listener to test for it would leave the same trap in place. Reading the value once also ensures that the position tested is the position delivered. I document the guarantee on ClickListener, since that is where an implementer will look for it.

The third weak spot is getItem itself. For a non-null list it indexes directly, so the text of the exception is whatever the list implementation provides. With 10 topics and position 12, I want the message to read "No topic at position 12, the list holds 10 topic(s)". The new range test uses the list's indices, so 0 and 9 are accepted while -1 and 10 are rejected. An empty list rejects every position. A null list still returns null before any range test, as the comment on the method promises.

The exception type needs some care. I throw IndexOutOfBoundsException, which is the general type for this failure. Some lists probably throw the narrower ArrayIndexOutOfBoundsException for a negative index, and code that catches only that subclass would no longer match. I accept this because catching the narrow type would already depend on the list implementation.

onBindViewHolder has its own copy of the same null check and indexing. I route it through getItem so that a bad position at bind time produces the same message, and so that the two lookups cannot drift apart. For a valid position the same image goes to the same holder.imageView, and for a null list nothing is bound, exactly as now.

Tests should cover each boundary. For getItem, a 10-topic list should return elements at 0 and 9, throw at -1 and 10 with the position and size in the message, and return null when the list is null. For the setter, a holder created first should make the call throw, while replacing an earlier listener should succeed. For taps, a detached holder should not invoke the listener, and a laid-out row should still deliver its itemView and position.

@@ -2,6 +2,8 @@
  * Shows each TopicElement as a picture row through SetImagesView and reports taps on a whole row
  * to a ClickListener with that row's position. The listener must be set before holders are
  * created, because each holder decides in its init block whether to listen for clicks at all.
+ * Setting it after a holder was created without one throws, and a tap on a row that has no
+ * adapter position is dropped.
  */
 package com.dortarix.english15000wordwithpicture.adapter
 
@@ -22,7 +24,20 @@
 
     private var clickListener: ClickListener? = null
 
+    /**
+     * Number of holders created while no listener was set; their rows never react to taps.
+     */
+    private var holdersWithoutListener = 0
+
+    /**
+     * A listener may be replaced at any time, but the first one must be set before any holder is
+     * created; otherwise this throws an IllegalStateException.
+     */
     fun setOnItemClickListener(clickListener: ClickListener) {
+        check(holdersWithoutListener == 0) {
+            "setOnItemClickListener called after $holdersWithoutListener row(s) were created " +
+                "without a listener; set it before the adapter is attached to a RecyclerView"
+        }
         this.clickListener = clickListener
     }
 
@@ -43,21 +58,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        objects?.let {
-            it[position]?.let { topicElement ->
-                SetImagesView.sharedInstance.setImagesViewTopic(
-                    topicElement.image,
-                    holder.imageView
-                )
-            }
+        getItem(position)?.let { topicElement ->
+            SetImagesView.sharedInstance.setImagesViewTopic(
+                topicElement.image,
+                holder.imageView
+            )
         }
     }
 
     /**
-     * Returns null only for a null list; an out-of-range position throws.
+     * Returns null only for a null list; an out-of-range position throws an
+     * IndexOutOfBoundsException that names the position and the size of the list.
      */
     fun getItem(position: Int): TopicElement? {
-        objects?.let { return objects[position] } ?: return null
+        val topics = objects ?: return null
+        if (position !in topics.indices) {
+            throw IndexOutOfBoundsException(
+                "No topic at position $position, the list holds ${topics.size} topic(s)"
+            )
+        }
+        return topics[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -78,22 +98,32 @@
         init {
             if (clickListener != null) {
                 itemView.setOnClickListener(this)
+            } else {
+                holdersWithoutListener++
             }
         }
 
         /**
          * Passes itemView rather than the tapped view, along with the position the holder has at
-         * tap time.
+         * tap time. A holder whose row was removed or is waiting for a new layout has no position,
+         * so its tap is dropped.
          */
         override fun onClick(v: View?) {
             v?.let {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 clickListener?.apply {
-                    onItemClick(itemView, adapterPosition)
+                    onItemClick(itemView, position)
                 }
             }
         }
     }
 
+    /**
+     * Called only for rows that have an adapter position, so position is never NO_POSITION.
+     */
     interface ClickListener {
         fun onItemClick(v: View, position: Int)
     }
